The DER reader handles booleans, integers, bit and octet strings, OIDs, IA5 strings, sequences, sets and context tags, but nothing else. Certificates routinely carry NULL algorithm parameters, PrintableString and UTF8String attribute values in names, and UTCTime or GeneralizedTime in validity periods, so callers today have no way to read them. Each would have to be hand-parsed. The reader should decode these types with the same tag checks, lengths and consumed counts as the existing readers. Callers that do not know in advance which string type or which time type follows should be able to read either.

The reader is a set of public methods, one per ASN.1 universal type. Each method takes the buffer and an index and checks the tag byte against a constant. It then reads the length from the byte after the tag. For primitive types it copies length bytes of content into a fresh array and reports in consumed how far the caller must advance. readOctetString, readOid and readIa5String are almost identical. They differ only in the tag value and in which decoder builds the exception message. The types they cover stop at tag 22. There is no entry point for tag 5 (NULL), 12 (UTF8String), 19 (PrintableString), 23 (UTCTime) or 24 (GeneralizedTime).

That gap is real for this program. The reader is used to walk X.509 certificates, and X500Name reads sets out of names. Those sets hold attribute values that are usually PrintableString or UTF8String, not IA5String. Validity periods are UTCTime or GeneralizedTime, and RSA AlgorithmIdentifiers normally carry a NULL parameter. Today a caller that meets any of these can only skip it by reading the length by hand, or call readIa5String and get a DecodingException because the tag does not match.

Take the bytes 0x0C 0x03 'a' 'b' 'c' at index 0, a three-character UTF8String. No current method accepts tag 12. readIa5String compares the tag against 22 and throws. After the change, readUtf8String on the same input returns length 3, content holding the three bytes, and consumed 5: one tag byte, one length byte, three content bytes. The bytes 0x05 0x00 give, under the new readNull, length 0, an empty content array and consumed 2. Today no method accepts them.

I could write each new reader in full, the way readOid and readIa5String are written. That would add five more copies of the same forty lines, and the file already carries three. Instead I add one private method, readPrimitive, that takes the expected tag as an argument. It does exactly what those readers do: compare the tag byte, throw DecodingException built with decode("") on mismatch, read the length, copy the content, and set consumed to the end of the content minus the starting index. The new public readers each pick their tag and delegate. The helper is private, so no caller gains or loses anything from its existence.

I leave readOctetString, readOid and readIa5String alone, even though they could delegate too. readOid builds its exception message through XorStringDecoderC rather than the local decode, so routing it through the helper would change which message it throws. Moving the other two would be pure churn with no new capability. Keeping them as they are also guarantees that every existing call behaves exactly as before.

For the exception message in the new paths I use decode("") with an empty literal, the same call readOctetString, readSet, readInteger and readIa5String already make. Nothing in the logic depends on what that message contains. The only point is to raise the same exception type the sibling readers raise on a tag mismatch.

NULL gets its own small rule on top of the helper. The encoding allows only a zero length. readNull therefore throws DecodingException when the decoded length is anything else, so 0x05 0x01 0x00 is refused rather than silently accepted as a one-byte NULL. Callers skipping optional parameters can rely on consumed being 2 for a well-formed NULL.

The string readers are thin. readUtf8String uses tag 12 and readPrintableString uses tag 19. Both return the raw content bytes and do not build a Java String. That matches readIa5String, which also hands back bytes and leaves character interpretation to the caller. Likewise readUtcTime (tag 23) and readGeneralizedTime (tag 24) return the raw time text as bytes. Turning the text into a date is the caller's concern and would pull formatting rules into a class that is otherwise purely structural.

The two choosers matter most for name parsing, because a name attribute value may be any of several string types. readDirectoryString looks at the tag byte. For 19 it calls readPrintableString, for 22 readIa5String, and for anything else readUtf8String. That last branch means an unsupported tag such as 20 or 30 still ends in the UTF8 reader's tag check and throws DecodingException rather than being misread. readTime follows the same pattern: 23 goes to readUtcTime and everything else to readGeneralizedTime, whose own check rejects stray tags. Putting the fallback into the specific reader avoids a second copy of the mismatch exception.

The tag comparisons use the signed byte from the buffer widened to int. All the new tag values are below 128, so sign extension cannot produce a false match or a false mismatch. This is the same reasoning that already makes readIa5String's comparison against 22 safe. readDirectoryString and readTime read value[index] into an int directly, as readBoolean does.

Length handling is inherited unchanged from readLength. Short-form lengths below 128 take one byte. A prefix of 129 takes one following byte, and any other long-form prefix is read as two following bytes. A UTCTime such as 0x17 0x0D followed by thirteen characters therefore gives length 13 and consumed 15. A long UTF8String whose length is encoded as 0x82 0x01 0x00 gives length 256 and consumed 260. I do not widen readLength here; the new readers simply agree with the existing ones on what they accept.

Placement follows what already sits in the file. readNull goes next to readBoolean, among the fixed-size simple values. The time readers go after readInteger. The two string readers go just before readIa5String, and the directory-string chooser goes right after it, since it dispatches into all three. The private helper sits at the end, beside the other utility code, just above decode.

A test should pin down several things. The UTF8 and PrintableString cases above should give the expected length, content and consumed. readNull should accept 0x05 0x00 with consumed 2 and reject a non-zero length. readDirectoryString should route tags 12, 19 and 22 to the right reader and throw on tag 30. readTime should accept both 23 and 24 and throw on, say, tag 4. A case with a non-zero starting index should check that consumed is measured from that index and not from zero. It is also worth asserting that readOctetString and readIa5String results are byte-for-byte unchanged for a few inputs, since they remain the reference for the helper's behaviour.

Nothing existing changes shape. The public signatures of the current readers, the DerValue fields they fill and the exceptions they throw all stay as they are. The new methods are additions, so the certificate, key and CMS code that already uses the reader keeps compiling and keeps getting the same results.

@@ -108,6 +108,21 @@
     return derValue;
   }
 
+  public DerValue readNull(final byte[] value, final int index) throws DecodingException {
+
+    int nullTag;
+    nullTag = 5;
+
+    DerValue nullValue;
+    nullValue = readPrimitive(value, index, nullTag);
+
+    if (nullValue.length != 0) {
+      throw new DecodingException(decode(""));
+    }
+
+    return nullValue;
+  }
+
   public DerValue readSequence(final byte[] value, final int index) throws DecodingException {
 
     byte tagByte;
@@ -416,6 +431,34 @@
     integerValue.consumed = consumedResult;
 
     return integerValue;
+  }
+
+  public DerValue readUtcTime(final byte[] value, final int index) throws DecodingException {
+
+    int utcTimeTag;
+    utcTimeTag = 23;
+
+    return readPrimitive(value, index, utcTimeTag);
+  }
+
+  public DerValue readGeneralizedTime(final byte[] value, final int index) throws DecodingException {
+
+    int generalizedTimeTag;
+    generalizedTimeTag = 24;
+
+    return readPrimitive(value, index, generalizedTimeTag);
+  }
+
+  public DerValue readTime(final byte[] value, final int index) throws DecodingException {
+
+    int tagByte;
+    tagByte = value[index];
+
+    if (tagByte == 23) {
+      return readUtcTime(value, index);
+    }
+
+    return readGeneralizedTime(value, index);
   }
 
   public int unsignedValue(final byte value) {
@@ -516,6 +559,22 @@
     return 0;
   }
 
+  public DerValue readUtf8String(final byte[] value, final int index) throws DecodingException {
+
+    int utf8StringTag;
+    utf8StringTag = 12;
+
+    return readPrimitive(value, index, utf8StringTag);
+  }
+
+  public DerValue readPrintableString(final byte[] value, final int index) throws DecodingException {
+
+    int printableStringTag;
+    printableStringTag = 19;
+
+    return readPrimitive(value, index, printableStringTag);
+  }
+
   public DerValue readIa5String(final byte[] value, final int index) throws DecodingException {
 
     byte tagByte;
@@ -565,6 +624,22 @@
     stringValue.consumed = consumedSize;
 
     return stringValue;
+  }
+
+  public DerValue readDirectoryString(final byte[] value, final int index) throws DecodingException {
+
+    int tagByte;
+    tagByte = value[index];
+
+    if (tagByte == 19) {
+      return readPrintableString(value, index);
+    }
+
+    if (tagByte == 22) {
+      return readIa5String(value, index);
+    }
+
+    return readUtf8String(value, index);
   }
 
   public DerValue readContextTag(final byte[] value, final int index) throws DecodingException {
@@ -615,6 +690,48 @@
     return contextValue;
   }
 
+  private DerValue readPrimitive(final byte[] value, final int index, final int expectedTag) throws DecodingException {
+
+    byte tagByte;
+    tagByte = value[index];
+
+    int lengthOffset;
+    lengthOffset = index + 1;
+
+    if (tagByte != expectedTag) {
+      throw new DecodingException(decode(""));
+    }
+
+    DerValue primitiveValue;
+    primitiveValue = readLength(value, lengthOffset);
+
+    int consumed;
+    consumed = primitiveValue.consumed;
+
+    int contentOffset;
+    contentOffset = lengthOffset + consumed;
+
+    int contentLength;
+    contentLength = primitiveValue.length;
+
+    byte[] contentBytes;
+    contentBytes = new byte[contentLength];
+
+    primitiveValue.content = contentBytes;
+
+    System.arraycopy(value, contentOffset, contentBytes, 0, contentLength);
+
+    int totalOffset;
+    totalOffset = contentOffset + contentLength;
+
+    int consumedSize;
+    consumedSize = totalOffset - index;
+
+    primitiveValue.consumed = consumedSize;
+
+    return primitiveValue;
+  }
+
   // Walks the string from its end, XORing characters alternately with two keys.
   public static String decode(final Object input) {
     String encoded;
